When an option's icon is missing or cannot be loaded, its grid cell still reserves the icon's space, so the label sits off center beside an empty gap. Such a cell should show just its label, properly centered. Cells with working icons should look as they do now.

The cell places an AsyncImage of 17dp and then a Text with 4dp of start padding, with a weighted spacer in front and a matching one at the end. The image has a fixed size and nothing reacts to a failed load, so an icon that never arrives still takes its full width. The spacers then center the blank square and the label as a pair, and the label alone looks shifted to the right.

The cell has to learn that the load failed. Checking the icon for null up front would catch only one case and miss an address that does not resolve. Coil's onError callback should cover both, since a request with null data also ends as an error. A substitute picture is another route, but it needs artwork and says nothing useful about the option; the label already carries the meaning. So I keep a small remembered flag, set it from onError, and compose the image only while the flag is false. The 4dp padding exists only to separate label from icon, so it has to go to 0dp at the same time.

Take a label 40dp wide. With a dead icon the present content is 17 + 4 + 40 = 61dp, which puts the middle of the label 10.5dp right of the cell's center. With the flag set the content is just 40dp and the label is centered. With a working icon the content stays 61dp and is laid out as it is today.

The flag is keyed on the icon, so if the option at that index changes to another icon, the new one gets its own attempt. While a load is pending the gap remains, and the label moves once if the load fails; hiding the image earlier would make every good icon jump instead. A null type still gives an empty label. A UI test should pin down the label's position for a null icon, a failing one and a good one, plus a switch from a failing icon to a good one.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell for a yuqi option as a white rounded row of 36dp height. The row holds the
- * option's icon and type label, centered horizontally. Clicking the cell runs
+ * option's icon and type label, centered horizontally; an icon that fails to load is left out.
+ * Clicking the cell runs
  * SearchItemSelectAction with the act, this entry and the shared visibility state. The icon and
  * label are read from the view model's yuqiOptions at the given index, so the index must be within
  * that list.
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,14 +64,20 @@
             // This spacer and the one at the end take equal shares of the leftover width, which
             // keeps the icon and text centered.
             Box(modifier = Modifier.weight(1f))
-            AsyncImage(
-                model = (act.getViewModel() as SearchListActVM).yuqiOptions[index].icon,
-                modifier = Modifier.size(17.dp),
-                contentDescription = null
-            )
+            val icon = (act.getViewModel() as SearchListActVM).yuqiOptions[index].icon
+            // Once the icon fails to load it is dropped, so that the text is centered on its own.
+            val iconFailed = remember(icon) { mutableStateOf(false) }
+            if (!iconFailed.value) {
+                AsyncImage(
+                    model = icon,
+                    modifier = Modifier.size(17.dp),
+                    contentDescription = null,
+                    onError = { iconFailed.value = true }
+                )
+            }
             Text(
                 text = (act.getViewModel() as SearchListActVM).yuqiOptions[index].type ?: "",
-                modifier = Modifier.padding(start = 4.dp),
+                modifier = Modifier.padding(start = if (iconFailed.value) 0.dp else 4.dp),
                 color = colorResource(id = R.color.black_010106),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
